The recorder base class stores video rotation and output size exactly as callers pass them. Rotation angles often come from orientation arithmetic and can be negative or a full turn or more, such as -90, 360 or 450. Odd output dimensions such as 641x481 are also passed straight to the encoder. Chroma-subsampled formats like the ones libx264 normally uses cannot encode odd frame sizes, so prepare or encoding can fail or crop in surprising ways. The stored rotation should be the equivalent angle from 0 to 359, and positive output dimensions should be even.

Today `setVideoRotation` copies its argument into `parameters.videoDegrees` unchanged. `setVideoOutputSize` does the same for `videoWidthOut` and `videoHeightOut`. The header comment says subclasses read these fields in `prepare` and that this class pushes no later change anywhere. Whatever the caller hands in is therefore exactly what the encoder setup sees. Nothing between the setter and the encoder corrects a value that is legal in Java but odd for a video pipeline.

The rotation case is the easier one to hit. Display rotation, sensor orientation and front-camera mirroring are usually combined by adding and subtracting multiples of 90. That sum lands outside a single turn unless the caller remembers to wrap it. A value of -90 or 450 means the same as 270 or 90, but a consumer that compares against 0, 90, 180 and 270 will probably treat it as unknown and skip the rotation. The output-size case matters because the audio and video codecs are set by name. One caller picks "libx264", whose usual 4:2:0 output needs even width and height. An odd output size is probably rejected when the encoder opens or quietly trimmed, and in both cases the failure appears far from the setter that caused it.

I want to fix this where the values enter, in the setters, not in each subclass's `prepare`. The base class is the only place every recorder shares. Correcting here means the plain and socket subclasses both receive clean values without each repeating the same arithmetic. It also fits the class's stated job: it is the single gatherer of settings into one `AVParameters`.

For rotation I take the remainder modulo 360 and add 360 when the remainder is negative. That maps any int onto 0 to 359 without changing angles that are already in range. I deliberately do not snap to the nearest quarter turn. A caller passing an exact angle keeps it, and the task is only about angles outside one turn. For example, -90 gives 270 where it now stays -90, 450 gives 90, 360 gives 0, and 180 stays 180.

For the output size I round a positive odd dimension down to the next even number by clearing the low bit. Rounding down keeps the output within the size the caller asked for instead of growing it by a pixel. One edge case follows from that: a dimension of 1 would become 0. I map that case to 2 so a positive request never turns into a zero size. Values of zero or below are left alone. A subclass might read zero as "use the input size", and I should not guess otherwise. With the change, 641x481 gives 640x480 where both values now pass through unchanged, 1280x720 is untouched, and 0x0 stays 0x0.

I leave `setVideoInputSize` as it is on purpose. The input width and height describe the frames that actually arrive from the camera or screen, and subclasses probably size their buffers from them. Rounding those numbers would make them disagree with the real frame layout, which is worse than the problem I am fixing. The frame rate, bit rates and the other setters are outside this task too.

The two calculations go into small private static helpers placed just before the abstract lifecycle methods, so the setters stay one line per stored field. No public name changes. The setters keep their signatures, and none of the settings the screen recorder command applies today are affected, since it calls neither of these two setters. The header comment currently says every setting is gathered into one AVParameters object through setters. I extend it with a sentence saying rotation and positive output dimensions are adjusted before storage, so it stays true.

A test should create a trivial subclass and check the stored `videoDegrees`: 0 for 0 and 360, 270 for -90, 90 for 450 and 90 for -270. It should also check that `videoWidthOut` and `videoHeightOut` become 640 and 480 for 641 and 481, 2 for 1, stay 0 for 0, stay -1 for -1, and stay 1280 and 720 for that pair.

@@ -1,5 +1,7 @@
 /*
  * Base recorder that gathers every setting into one AVParameters object through setters.
+ * Video rotation is stored as the equivalent angle from 0 to 359 degrees, and positive video
+ * output dimensions are rounded down to even numbers before they are stored.
  * Subclasses implement prepare, start, stop, pause, resume, release and watermark rotation.
  * Subclasses read these fields in prepare, so settings must be made before that call, and this
  * class pushes no later change anywhere. It also holds the encode-over and max-duration listeners
@@ -96,7 +98,9 @@
 	}
 
 	public void setVideoRotation(int degree) {
-		parameters.videoDegrees = degree;
+		// Callers often derive the angle from orientation arithmetic, which can yield values such
+		// as -90 or 450; store the equivalent angle within one turn.
+		parameters.videoDegrees = normalizeDegrees(degree);
 	}
 
 	public void setVideoInputSize(int w, int h) {
@@ -119,8 +123,10 @@
 	}
 
 	public void setVideoOutputSize(int w, int h) {
-		parameters.videoWidthOut = w;
-		parameters.videoHeightOut = h;
+		// Chroma-subsampled output formats cannot encode odd frame sizes, so positive dimensions
+		// are rounded down to even numbers; the input size still describes the real frames.
+		parameters.videoWidthOut = evenDimension(w);
+		parameters.videoHeightOut = evenDimension(h);
 	}
 
 	public void setPresetFile(String path) {
@@ -138,6 +144,29 @@
 		parameters.hasWatermark = 1;
 	}
 
+	/**
+	 * Maps any angle onto the range 0 to 359 degrees without changing its meaning.
+	 */
+	private static int normalizeDegrees(int degree) {
+		int d = degree % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
+	}
+
+	/**
+	 * Rounds a positive dimension down to an even number, never below 2. Zero or negative
+	 * values keep whatever meaning the subclass gives them.
+	 */
+	private static int evenDimension(int value) {
+		if (value <= 0) {
+			return value;
+		}
+		int even = value & ~1;
+		return even == 0 ? 2 : even;
+	}
+
 	public abstract boolean prepare();
 	
 	public abstract void start();
